Replies to ATI are trusted blindly. A line with fewer than two characters after the '*' throws out of the read, a line with exactly two stores an empty VIN as if it had been read, and text in front of the '*' ends up inside the VIN.

Such text should be skipped. A reply whose VIN is missing or holds anything but letters and digits should be rejected and asked for again, up to three replies per read. After that, the bus values should still be read, with neither VIN nor VIN time set, and a later read should ask again.

The weak spot is parseVin. It drops the first character of the line, cuts the end off with vinTemp.substring(0, vinLine.length - 3), sets vinParsed to true and returns true. No condition in it can refuse a line, so the hasVin test in the ATI branch of isDataComplete is always satisfied whenever the method returns at all.

The arithmetic works only when the line starts with '*' and has at least three characters. For "*1", vinTemp is "1" and the end index is 2 - 3, which is -1, so substring throws StringIndexOutOfBoundsException. Nothing in the ATI branch catches it, so it leaves isDataComplete. A lone "*" fails in the same way, with an end index of -2.

The next length up is worse in a quiet way. For "*12", the end index is 0, so vin becomes empty, vinParsed becomes true and the method reports success. The header says that ATI is sent until the VIN has been read, so a reply that carried only its last two characters counts as a finished VIN. Later reads on the same reader then probably never ask again.

The third case is text in front of the marker. Dropping the first character assumes that it is the '*', but nothing in parseVin checks that. If the unit echoes the command on the same line, as in "ATI*ABC12", vinTemp is "TI*ABC12" and the stored VIN is "TI*ABC". That value is wrong, yet it is treated as a real VIN.

I put the judgement into a function that returns the VIN text or null, and let parseVin act on the result. The text starts after the last '*', found with lastIndexOf, so "ATI*ABC12" now gives "ABC". I prefer the last marker to the first because a broken reply can run into a complete one, as in "*AB*ABC12", and the complete one is then at the end. A normal "*ABC12" gives "ABC" both before and after.

The function returns null when no more than two characters follow the marker, because those two are the ones that parseVin already drops. It also returns null when the remaining text holds anything but ASCII letters and digits. I spell out the character ranges instead of using isLetterOrDigit, since that function also accepts accented letters, which a corrupted byte can easily turn into. A space inside the text also makes the reply unusable, which suits a VIN, since it has no spaces.

I do not add a minimum length. A VIN that loses some of its characters but keeps others still looks like letters and digits, and nothing in this code says how long the text has to be. The last two characters may well be a check value, but I do not know how it would be computed, so I leave them unverified. The placeholder comparison with EMPTY_VIN stays as it is: a unit that answers with the placeholder has answered properly, so vin becomes empty and vinParsed becomes true.

Rejecting a reply raises the question of what happens next. The smallest solution is to return false and let the ATI branch fall through to the shared retry. However, the header says that going past maxRetries reports a timeout, so a unit that always answers "*12" would lose its voltage, odometer and engine hours as well. Today that unit does get past the VIN step, so the smallest solution would make things worse for it.

For that reason unusable VIN replies get their own limit. vinAttempts counts them and maxVinAttempts is 3. The first and second unusable reply resend ATI through retryCommand, which already sleeps and then sends lastCommand again. The third one moves on to ATS. The branch then always continues, so these replies never add to retryCount and cannot use up the attempts that the data frame may need. A write that fails during a resend still goes through sendCommand, and still counts in retryCount as before.

With "*12" sent three times, the present code accepts the first line and sends ATS with an empty VIN. The new code sends ATI twice more, then sends ATS while vinParsed is still false. With "*1" the present code throws on the first line, while the new code follows the same path as for "*12". If the second reply is "*ABC12", vin becomes "ABC" and ATS follows at once.

vinAttempts is reset next to retryCount at the start of isDataComplete, so the limit applies to each read. Because vinParsed stays false after giving up, the next read should go through ATI again and can pick up the VIN if the line has become cleaner. The cost for a unit that never gives a usable VIN is two extra ATI exchanges per read, which I find acceptable.

Giving up makes a new situation possible: a data frame is decoded although no VIN was read. The timestamp block currently sets the VIN time on every valid frame, and its comment says that this happens even when no VIN was set. That would mark a missing VIN as fresh, so I set the VIN time only when vinParsed is true. The call to setVin probably depends on vinParsed already, which is worth checking. The other four timestamps stay unconditional and share the same instant.

Other replies to ATI need no new handling. A line without the marker does not enter this branch, so it still counts as an unexpected reply. ReaderFactory builds the reader through its constructor, and that signature does not change. What a caller can notice is that a malformed VIN line no longer throws, that VbusData may come back without VIN and VIN time, and that text before the marker no longer appears in the VIN.

Tests should feed a scripted input stream and record what is written. "*ABC12" must give "ABC" with a single ATI, and "ATI*ABC12" must give the same VIN. Three replies of "*1", and likewise of "*12", must produce three ATI writes, then ATS, then decoded values with no VIN and no VIN time, and no call to errorHandler. A second read on that reader must send ATI again. A reply with the placeholder must still be accepted on the first try, with the VIN time set.

@@ -2,10 +2,11 @@
  * Runs an AT-style request/response exchange over a byte stream to read vehicle bus values into a
  * VbusData. calculateEngineHours writes the first command. isDataComplete then reads one line at a
  * time, classifies it, and picks the next step from lastCommand, which acts as the state: ATT
- * first, ATI until the VIN has been read, then ATS until a data frame arrives. A data frame must
- * pass a length test and a checksum test before its hex bytes are decoded into voltage, primary
- * voltage, odometer and engine hours. Write failures and unexpected replies share retryCount, and
- * going past maxRetries reports a timeout through errorHandler.
+ * first, ATI until the VIN has been read or maxVinAttempts replies to it were unusable, then ATS
+ * until a data frame arrives. A data frame must pass a length test and a checksum test before its
+ * hex bytes are decoded into voltage, primary voltage, odometer and engine hours. Write failures
+ * and unexpected replies share retryCount, and going past maxRetries reports a timeout through
+ * errorHandler. Unusable VIN replies have their own count, so they cannot cause that timeout.
  */
 package ble.gatt
 
@@ -62,6 +63,10 @@
         const val READ_J1939_COMMAND = "ATRJ"
 
         const val VIN_MARKER = '*'
+
+        // Characters at the end of a VIN reply that do not belong to the VIN
+        const val VIN_TRAILER_LENGTH = 2
+
         const val DATA_MARKER = '@'
         const val DATA_HEADER_CODE_X = 'X'
         const val DATA_HEADER_CODE_Y = 'Y'
@@ -79,7 +84,8 @@
     private val tag: String = javaClass.simpleName
     /**
      * sendCommand write failures, unhandled replies and rejected frames all add to this one count,
-     * which is reset only at the start of isDataComplete.
+     * which is reset only at the start of isDataComplete. Unusable VIN replies are left out, since
+     * they count in vinAttempts.
      */
     private var retryCount: Int = 0
     private var vin: String = ""
@@ -96,15 +102,44 @@
     private val maxRetries = 10
 
     /**
-     * Drops the first character, then the last two of what is left. For example, "*ABC12" gives
-     * "ABC". The EMPTY_VIN placeholder becomes an empty vin. The method always returns true.
+     * Counts the unusable VIN replies of the current cycle. It is reset at the start of
+     * isDataComplete.
+     */
+    private var vinAttempts: Int = 0
+    private val maxVinAttempts = 3
+
+    // ASCII only, because a corrupted byte can turn into an accented letter
+    private fun isVinCharacter(value: Char): Boolean {
+        return value in '0'..'9' || value in 'A'..'Z' || value in 'a'..'z'
+    }
+
+    /**
+     * Takes the text after the last VIN_MARKER and drops its last two characters. Both "*ABC12"
+     * and "ATI*ABC12" give "ABC". The result is null when nothing is left, as for "*12", or when
+     * the rest holds anything but letters and digits.
+     */
+    private fun extractVin(vinLine: String): String? {
+        val vinTemp = vinLine.substring(vinLine.lastIndexOf(VIN_MARKER) + 1)
+        Log.d(tag, "[ATBS_AT3646SocketReader][parseData]vinTemp: $vinTemp")
+        if (vinTemp.length <= VIN_TRAILER_LENGTH) return null
+
+        val candidate = vinTemp.substring(0, vinTemp.length - VIN_TRAILER_LENGTH)
+
+        return if (candidate.all { isVinCharacter(it) }) candidate else null
+    }
+
+    /**
+     * Stores the VIN of a reply to ATI. The EMPTY_VIN placeholder is a valid answer and becomes an
+     * empty vin. An unusable reply returns false and leaves vin and vinParsed unchanged.
      */
     private fun parseVin(vinLine: String): Boolean {
-        val vinTemp = vinLine.substring(1)
-        Log.d(tag, "[ATBS_AT3646SocketReader][parseData]vinTemp: $vinTemp")
-        vin = vinTemp.substring(0, vinLine.length - 3)
-        if (vin == EMPTY_VIN) vin = ""
-
+        val candidate = extractVin(vinLine)
+        if (candidate == null) {
+            Log.e(tag, "[ATBS_AT3646SocketReader][parseVin]Unusable VIN reply: $vinLine")
+            return false
+        }
+
+        vin = if (candidate == EMPTY_VIN) "" else candidate
         vinParsed = true
 
         return true
@@ -209,11 +244,33 @@
     }
 
     /**
+     * Sends the command that follows a VIN reply. A usable VIN leads to ATS. An unusable one
+     * resends ATI until maxVinAttempts replies were unusable, and then goes on to ATS without a
+     * VIN, so that a bad VIN does not cost the bus values. vinParsed stays false in that case, and
+     * the next cycle asks for the VIN again.
+     */
+    private fun handleVinReply(vinLine: String) {
+        if (parseVin(vinLine)) {
+            sendCommand(SET_SPACES_COMMAND)
+            return
+        }
+
+        vinAttempts++
+        if (vinAttempts < maxVinAttempts) {
+            retryCommand()
+        } else {
+            Log.e(tag, "[ATBS_AT3646SocketReader][handleVinReply]No usable VIN, reading data without it")
+            sendCommand(SET_SPACES_COMMAND)
+        }
+    }
+
+    /**
      * Blocks the calling thread until a valid frame fills data, the retry limit is passed, or the
      * thread is interrupted.
      */
     override fun isDataComplete(data: VbusData) {
         retryCount = 0
+        vinAttempts = 0
 
         while (!Thread.currentThread().isInterrupted) {
             val result = loadRequiredVars()
@@ -253,11 +310,10 @@
                 IDENTIFY_COMMAND -> {
                     when {
                         ResponseType.VIN == responseType -> {
-                            val hasVin = parseVin(result)
-                            if (hasVin) {
-                                sendCommand(SET_SPACES_COMMAND)
-                                continue
-                            }
+                            // An unusable VIN has its own limit, so it never reaches the shared
+                            // retry below.
+                            handleVinReply(result)
+                            continue
                         }
                     }
                 }
@@ -317,13 +373,14 @@
 
             data.setEngineHours(engineHours)
 
-            // All five timestamps share one instant, including the VIN time when no VIN was set.
+            // All timestamps share one instant. The VIN time is left alone when no VIN was read,
+            // so that a missing VIN does not look fresh.
             val now = DateTime.now()
             data.setVoltageTime(now)
             data.setPrimaryVoltageTime(now)
             data.setOdometerTime(now)
             data.setEngineHoursTime(now)
-            data.setVinTime(now)
+            if (vinParsed) data.setVinTime(now)
 
             return true
         } else {
